NullPlayer2 lets callers hold a player before a real one exists, but everything they tell it is lost. A requested item, a seek, a pause, speed, volume, mute and registered listeners all vanish, so whoever later switches to a real player has to track them separately or start from nothing. We want the stand-in to remember what it was asked and to pass it all on to a real player on request, once. Stopping should drop the requested item, and cleaning up should drop everything, listeners included. Until then it should still play nothing and report the same fixed values.

NullPlayer2 exists so that a caller can hold a player without null checks, and for that it works. The weakness is what happens next. Every command body, both setters and both listener methods contain only a "Do nothing" comment, and the header says outright that the class keeps no state and drops any listener. A caller that treats it as an ordinary player gets no exception and no hint that its instructions went nowhere. Once a real player takes over, nothing here can say what was asked for.

Take a caller that calls play with a bearer, a source, a service and a start time of 0, sets playbackSpeed to 2f, calls seekTo(42000) and then pause(). Today all four reach empty bodies: the object is exactly as it was when constructed, playbackSpeed reads 1f and bearer reads null. A real player arriving afterwards has to be told everything again by someone who kept a separate copy, including the source and the service, for which the class offers nothing to read back.

My first thought is to make the getters report what was set and let the holder copy values across. I don't like it. The play request needs a source and a service as well as a bearer, so the holder still could not rebuild it. Volume is worse: its getter returns 0f by default, so a naive copy from an untouched stand-in would silence the real player. The header also promises fixed getter values, and other callers probably rely on them to mean that nothing is playing. So the getters stay as they are, and the class itself repeats what it was asked on another PlayerControls<Bearer>, through a new handOverTo method.

What it remembers has to distinguish "never asked" from "asked for the default". I therefore hold speed, volume and mute as nullable values that start as null, and only non-null ones are repeated. Setting volume to 0f explicitly then reaches the target as 0f, while a volume nobody touched leaves the target's own volume alone. Keeping all of this in one small private Pending holder, instead of loose fields in the player, means that forgetting is a single replacement and cannot miss a field.

The play request is a set of arguments that only ever goes back into the same play method, so I keep it as a function that takes the target and makes that call. A new request replaces the previous one and also clears the remembered seek and pause, since those belonged to the earlier item. A seek is kept separately and repeated as a seekTo call. Folding it into the start time would assume that startTimeMs and a seek position mean the same thing, and I would rather repeat the calls the caller really made. Only the last seek matters, so one value is enough.

Pause and resume reduce to one flag: pause() sets it, and play() without arguments clears it. stop() drops the request, so a handover after it starts nothing, though settings and listeners are kept. If nothing was requested, or the request was stopped, a remembered seek or pause has nothing to act on and is not repeated. cleanUp() forgets everything.

Order matters during the handover. Listeners go first so that they can hear whatever the target reports as it starts, then speed, volume and mute so that playback does not begin loud and get corrected afterwards, then the play call, the seek and, if wanted, the pause. For the example above the target receives a playbackSpeed of 2f, play with the same four arguments, seekTo(42000) and pause(), while its volume and mute are left alone. A paused item is therefore started and paused at once; I still have to check that the real players accept a seek and a pause straight after play, and that they keep a speed set before it.

I swap in a fresh holder before touching the target. A listener that reacts during the handover by calling back into the stand-in then changes the new holder and not the set being iterated, and a second handover repeats nothing. It also makes odd targets harmless: another NullPlayer2, or even the same instance, simply ends up holding the same requests.

The cost is that the stand-in now keeps references. Listeners, and the source and service inside a play request, used to be released at once and now live until they are handed over, removed, stopped or cleaned up. removePlayerEventListener and cleanUp therefore need real bodies. CastRouteManager builds its localRoute with the no-argument constructor and calls cleanUp() on it, and both keep working; the second now also releases whatever was held. The header and the comment on the setters become false and have to be reworded.

Tests should use a recording PlayerControls as the target and pin the sequence from the example. They should also check that an untouched stand-in makes no call at all, that stop() suppresses the play call but keeps the speed, that a second play request discards an earlier seek and pause, and that removed listeners are not passed on. One further case should cover cleanUp() and a repeated handover both leaving nothing to repeat, and another that playbackSpeed still reads 1f and volume 0f after being set.

@@ -1,7 +1,8 @@
 /*
- * A PlayerControls implementation that plays nothing. Every command and setter is a no-op, and
- * every getter returns a fixed value, so callers can hold a player without null checks. It keeps
- * no state and drops any listener it is given, so it never produces player events or progress.
+ * A PlayerControls implementation that plays nothing. Every getter returns a fixed value, so
+ * callers can hold a player without null checks, and it never produces player events or progress.
+ * It remembers the commands, settings and listeners it is given until cleanUp, so that handOverTo
+ * can repeat them on a real player.
  */
 package com.renvolia.framework.player
 
@@ -13,8 +14,23 @@
 import player.core.PlayerEventListener
 
 class NullPlayer2 : PlayerControls<Bearer> {
+    /** What callers have asked for so far; null means that they never asked. */
+    private class Pending {
+        val listeners = LinkedHashSet<PlayerEventListener>()
+        var speed: Float? = null
+        var volume: Float? = null
+        var mute: Boolean? = null
+        var start: ((PlayerControls<Bearer>) -> Unit)? = null
+        var seekMs: Long? = null
+        var paused = false
+    }
+
+    private var pending = Pending()
+
     override fun play(bearer: Bearer, source: MediaSource, service: MediaService, startTimeMs: Long) {
-        // Do nothing
+        pending.start = { it.play(bearer, source, service, startTimeMs) }
+        pending.seekMs = null
+        pending.paused = false
     }
 
     override val playbackState: AIMPlayerEvent.PlaybackState
@@ -30,13 +46,13 @@
     override val bearer: Bearer?
         get() = null
     /**
-     * The setter discards its value, so after setting 2f playbackSpeed still reads 1f; volume
-     * works the same way and always reads 0f.
+     * The setter only keeps its value for handOverTo, so after setting 2f playbackSpeed still
+     * reads 1f; volume works the same way and always reads 0f.
      */
     override var playbackSpeed: Float
         get() = 1f
         set(value) {
-            // Do nothing
+            pending.speed = value
         }
     override val startTimeMs: Long
         get() = -1
@@ -47,7 +63,7 @@
     override var volume: Float
         get() = 0f
         set(value) {
-            // Do nothing
+            pending.volume = value
         }
     override val audioSessionId: Int?
         get() = null
@@ -59,34 +75,52 @@
         get() = 0
 
     override fun play() {
-        // Do nothing
+        pending.paused = false
     }
 
     override fun pause() {
-        // Do nothing
+        pending.paused = true
     }
 
     override fun stop() {
-        // Do nothing
+        pending.start = null
     }
 
     override fun seekTo(positionMs: Long) {
-        // Do nothing
+        pending.seekMs = positionMs
     }
 
     override fun setMute(mute: Boolean) {
-        // Do nothing
+        pending.mute = mute
     }
 
     override fun cleanUp() {
-        // Do nothing
+        pending = Pending()
     }
 
     override fun addPlayerEventListener(listener: PlayerEventListener) {
-        // Do nothing
+        pending.listeners.add(listener)
     }
 
     override fun removePlayerEventListener(listener: PlayerEventListener) {
-        // Do nothing
+        pending.listeners.remove(listener)
+    }
+
+    /**
+     * Repeats on [target] what this player was asked to do, and forgets it here. Listeners and
+     * settings go first, so that they are in place when playback starts.
+     */
+    fun handOverTo(target: PlayerControls<Bearer>) {
+        val held = pending
+        pending = Pending()
+        held.listeners.forEach { target.addPlayerEventListener(it) }
+        held.speed?.let { target.playbackSpeed = it }
+        held.volume?.let { target.volume = it }
+        held.mute?.let { target.setMute(it) }
+        held.start?.let { start ->
+            start(target)
+            held.seekMs?.let { target.seekTo(it) }
+            if (held.paused) target.pause()
+        }
     }
 }
